The contact list bottom sheet's binding gives poor diagnostics when its layout and code drift apart. A view whose ID exists but has the wrong widget type, or a root that is not a CoordinatorLayout, fails with a bare cast error that names neither the ID nor the layout. Asking to attach to a null parent fails with an unexplained NullPointerException, after the layout has already been inflated. A missing view whose ID cannot be resolved to a name throws a resource lookup error instead of the intended message. Each of these failures should say what went wrong and where.

The binding does two things: it inflates the contact sheet layout, and it looks up three required children (addContact, container, title) before wrapping the root. Today it reports only one kind of failure well. When a child with a given ID is missing, control breaks out of the labelled block and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. Every other way the layout and this class can disagree surfaces as an exception the class never chose.

The first weak spot is the type of each child. The lookup result goes straight into a Button, LinearLayout or TextView local, so the generic return of ViewBindings.findChildViewById is cast at the assignment. If someone changes the addContact element in the XML to, say, an ImageButton, which does not extend Button, the runtime throws a ClassCastException. At best its message names the two classes. It never names the ID or the layout, and because the ID is held by a plain int, the stack trace doesn't help either.

The second is the root. The comment above the return admits that a root other than CoordinatorLayout throws ClassCastException, and that is exactly what happens when the cast in the constructor call fails. The outcome is right, but the message is again whatever the runtime produces.

The third is inflate with attachToParent set to true and a null parent. The method inflates the whole layout first and then calls parent.addView(root), which throws a NullPointerException. The comment even says a non-null parent is needed, but nothing enforces it. The contact sheet itself calls inflate with its container and false, so today's caller never hits this path. Any other caller that does hit it gets a confusing failure.

The last is the missing-view message itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException for an ID the resources cannot name. In that case the failure report is replaced by a different exception, and the useful "Missing required view" text never appears.

My plan keeps every existing exception type and the existing missing-view text, and adds context around them. For the null parent, inflate checks first and throws IllegalArgumentException before inflating anything. I choose IllegalArgumentException over a NullPointerException with a message because the problem is the combination of arguments, not one null value. The call was already failing, so changing the type there breaks no working caller. For the children, each lookup goes into a View local. A null result still breaks to missingId as before, and then a small generic helper, requireType, checks Class.isInstance and either returns the typed view or throws a ClassCastException. That message names the resource, the actual class and the expected class. For the root, an explicit instanceof check before the constructor call throws ClassCastException naming the layout, the actual root class and CoordinatorLayout. The cast that follows can then no longer fail.

I also considered one generic checked-lookup helper that combines the null test and the type test. But the null case has to break out of the labelled block, and a helper cannot do that, so only the type check moves out. That keeps the "first missing ID" flow as it is. For ID naming I add describeId, which tries getResourceName and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be masked by a lookup failure. That needs an import of android.content.res.Resources. The comment above the missing-view message changes to say the name is resolved when possible. The comment above the root check is rewritten, because the failure is no longer just the implicit cast.

Examples. Take a root that is a CoordinatorLayout, with all three children present and typed as expected. Both the present and the new code return the same binding holding the same views, so the contact sheet sees no difference when it sets the title text, sets the click listener on addContact and adds rows to container. Now take a layout whose addContact is an ImageButton. Today bind throws a runtime ClassCastException about casting to Button. With the new code it throws a ClassCastException that reads "View with ID: " plus the resolved name, for example the package's id/addContact, then " is a android.widget.ImageButton, expected android.widget.Button". If title is simply absent, both versions throw NullPointerException("Missing required view with ID: " + name). Only when the name cannot be resolved does the new version print the hex form instead of failing with Resources.NotFoundException.

Edge cases. A subclass of the expected type, such as a MaterialButton for addContact, still passes isInstance, so existing layouts keep working. Lookup order stays addContact, container, title, and the root is still checked only after all three are found, so the first failure reported for a given broken layout is the same one reported today. inflate(inflater) passes false, so it never triggers the new null-parent check. Passing a non-null parent with false behaves as before.

Public names stay unchanged: the fields, both inflate overloads, bind and getRoot. The new helpers are private static, so nothing outside the class can come to depend on them.

Tests should pin down a few behaviours. bind on a hand-built CoordinatorLayout with correctly typed children returns those exact instances. Swapping one child for an unrelated view type gives a ClassCastException whose message contains the ID name and both class names. A non-CoordinatorLayout root gives a ClassCastException naming the layout. Calling inflate with a null parent and true throws IllegalArgumentException. A missing child still produces the unchanged "Missing required view with ID: " prefix.

@@ -1,5 +1,6 @@
 package com.velreza.maumnote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching happens below and needs a non-null
     // parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_contact_bottom_sheet_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_contact_bottom_sheet_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,30 +74,56 @@
     int id;
     missingId: {
       id = R.id.addContact;
-      Button addContact = ViewBindings.findChildViewById(rootView, id);
-      if (addContact == null) {
+      View addContactView = ViewBindings.findChildViewById(rootView, id);
+      if (addContactView == null) {
         break missingId;
       }
+      Button addContact = requireType(rootView, id, addContactView, Button.class);
 
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // Throws ClassCastException if the root of fragment_contact_bottom_sheet_list is not a
-      // CoordinatorLayout.
+      // The root of fragment_contact_bottom_sheet_list has to be a CoordinatorLayout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of fragment_contact_bottom_sheet_list is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new FragmentContactBottomSheetListBinding((CoordinatorLayout) rootView, addContact,
           container, title);
     }
-    // id still holds the failed lookup, whose resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failed lookup; its resource name (or hex value if it has none) goes
+    // into the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
